The custom date search in order history misbehaves in two ways. On a device that is not in English, picking "custom date" and pressing Search without choosing both dates does not show the "select both dates" message. It opens the results with empty dates instead, because the check never recognises the custom choice. In any language, a range picked end first, with the from date after the to date, is passed on reversed and will probably find nothing. The custom search should ask for both dates in every language and treat a backwards range as the same days in calendar order.

showReportList receives the label that the date spinner displays. It looks that label up by position in R.array.days and replaces it with the English key from a fixed list of "Today", "Yesterday" and "Custom Date". After that it decides whether this is a custom range by comparing the mapped value with getActivity().getString(R.string.custom_date), which is the localized label. In an English build the key and the label happen to be the same text, so the comparison passes. In any other language the mapping has already turned the label into "Custom Date", and the localized string is something else, so the comparison fails.

When the comparison fails, the method drops into the else branch and calls callFragment with whatever convertedFromDate and convertedToDate hold. Before either picker has been used, both are null. So a user in another language who chooses the custom option and presses Search never sees the select_both_dates Toast. FragmentCustomerOrder is given the frequency "Custom Date" with null "from_date" and "to_date" arguments. The null check that is meant to guard exactly this case cannot run, because the branch that contains it is never reached.

Here is an example. Say the custom option's label is "Benutzerdefiniert" at index 2 of the array, and no date has been picked. Today selectedFrequency becomes "Custom Date", it does not equal "Benutzerdefiniert", and the code calls callFragment("Custom Date", null, null). With my fix, the value is compared with the English key. It matches, fromDate is null, and the Toast is shown. In English the same input gives the Toast both before and after the fix.

The fix is to compare against the key that the mapping produces, not the localized label. I want that key written once. I will give it a named constant and use it both in the English list and in the check, so the two cannot drift apart. I will keep the localized comparison as a second condition. The mapping comment says a label that matches no entry is passed on unchanged, and in that case the old comparison was the one that worked, so a custom label that somehow escapes the mapping still reaches the date check. For every label that the mapping does translate, the frequency passed to callFragment stays exactly what it is today.

An alternative is to drop the mapping and pass the localized label on. FragmentCustomerOrder probably compares the frequency with English keys, since that is why the mapping exists, so that change would break the other presets. Another alternative is to compare by spinner position. The mapping already relies on position, but a second positional check would couple the code to index 2 again without saying why. A named key says what is meant.

The second weakness is in the same check. The from and to pickers write their results independently, and nothing compares them. When a user picks 20 March as the from date and 5 March as the to date, callFragment receives the 20th as "from_date" and the 5th as "to_date". A query between those bounds probably returns nothing, and the screen gives no hint why. This happens in every language, and it is part of the same custom-range decision, so I want to settle it in the same place.

I could compare convertedFromDate and convertedToDate directly, but they come from getDateInDbFormatForReport. I don't want the check to depend on that string format sorting correctly, since it probably does not if the day comes first. The pickers hand me year, month and day as ints, and that is the reliable source. I will keep a Calendar per picker beside the converted string and set it in the same onDateSet where the string is set. Each Calendar is cleared before the day is set, so it sits at midnight with no leftover time of day. Two picks of the same day are then equal and not reversed. The month from DatePickerDialog is zero-based, and Calendar.set expects it that way, so no adjustment is needed.

A reversed range could either raise a message or be put in order. A message would need new localized text, and this file has no string resource for it. I also think that picking two days in the wrong order still clearly means the days between them. So when the from Calendar is after the to Calendar, showReportList passes toDate as the from argument and fromDate as the to argument. With the example above, callFragment now receives the 5th and then the 20th. The date labels on screen keep showing what the user picked, and only the order of the search bounds changes.

The reversal check runs only inside the branch where both converted strings are non-null. Both Calendars are assigned next to their strings, so they are set there too. The helper still returns false if either Calendar is null, which keeps it safe if the two ever diverge. Equal days give after() false, so a one-day range passes through unchanged. The non-custom branch is untouched. It still calls callFragment with the current date fields, which may be null or stale from an earlier custom pick. That is what the presets already receive today.

Several comments must change with the code. The comment above the check says the custom branch needs both dates. I will extend it to say that the comparison uses the English key and that a reversed range is passed on in calendar order. The pickers' existing comments about the shared mYear, mMonth and mDay stay true. I will add one line at each new assignment saying what it feeds. The new fields get a short doc that says they mirror the converted strings for the order check.

Callers elsewhere in the program construct the fragment with no arguments, or cast and reach into it. None of that changes. The fragment's public surface, the argument keys given to FragmentCustomerOrder, and the export path all stay as they are.

A test should pin down three things. In a non-English configuration, choosing the custom entry with no picks shows the select_both_dates Toast and starts no transaction. With a from pick after the to pick, the FragmentCustomerOrder arguments carry the earlier day as "from_date". With both picks on the same day, the arguments stay in the picked order. A test should also confirm that "Today" and "Yesterday" still reach callFragment with their English keys.

@@ -89,6 +89,18 @@
      * picker is used, and showReportList checks for that before a custom range search.
      */
     private String convertedFromDate, convertedToDate;
+    /**
+     * The same picks as calendar days, set next to the converted strings so showReportList can
+     * tell whether the range was entered end first without relying on the string format. They
+     * stay null until the matching picker is used.
+     */
+    private Calendar mPickedFromDay, mPickedToDay;
+    /**
+     * English key that showReportList maps the localized "custom date" label to. The custom
+     * range check compares against this key, because the localized label only equals it in
+     * English.
+     */
+    private static final String CUSTOM_DATE_KEY = "Custom Date";
     LinearLayout llCustomDate;
     /**
      * Frame that holds the child results fragment. The date spinner hides it when "custom date" is
@@ -254,7 +266,7 @@
         // R.array.days becomes "Yesterday", for example. This depends on the array listing its
         // entries in the same order as this list, and a label that matches no entry is passed on
         // unchanged.
-        ArrayList<String> Englist = new ArrayList<String>(Arrays.asList("Today", "Yesterday","Custom Date"));
+        ArrayList<String> Englist = new ArrayList<String>(Arrays.asList("Today", "Yesterday", CUSTOM_DATE_KEY));
         ArrayList<String> list = new ArrayList<String>(Arrays.asList(getActivity().getResources().getStringArray(R.array.days)));
         for (int counter = 0; counter < list.size(); counter++) {
             String selectedValue = list.get(counter);
@@ -264,17 +276,43 @@
 
         }
         // A custom range needs both picker dates, and a Toast asks for them if either is still
-        // null. Any other choice goes straight to callFragment with the current date fields, which
-        // may be null.
-        if (selectedFrequency.equals(getActivity().getString(R.string.custom_date))) {
+        // null. The mapped value is the English key, so it is compared with CUSTOM_DATE_KEY; the
+        // localized label is still accepted for a label that matched no entry. A range picked end
+        // first is passed on in calendar order. Any other choice goes straight to callFragment
+        // with the current date fields, which may be null.
+        if (selectedFrequency.equals(CUSTOM_DATE_KEY)
+                || selectedFrequency.equals(getActivity().getString(R.string.custom_date))) {
            if (fromDate != null && toDate != null) {
-               callFragment(selectedFrequency,fromDate,toDate);
+               if (isRangeReversed()) {
+                   callFragment(selectedFrequency, toDate, fromDate);
+               } else {
+                   callFragment(selectedFrequency,fromDate,toDate);
+               }
             } else {
                 Toast.makeText(getActivity(), getActivity().getString(R.string.select_both_dates), Toast.LENGTH_LONG).show();
             }
         } else {
             callFragment(selectedFrequency,fromDate,toDate);
         }
+    }
+
+    /**
+     * Tells whether the from pick lies on a later day than the to pick. Both picks are stored at
+     * midnight, so two picks of the same day are not reversed, and a missing pick never is.
+     */
+    private boolean isRangeReversed() {
+        return mPickedFromDay != null && mPickedToDay != null && mPickedFromDay.after(mPickedToDay);
+    }
+
+    /**
+     * Builds the calendar day for a picker result. The month is zero-based, as DatePickerDialog
+     * reports it and Calendar expects it.
+     */
+    private Calendar toPickedDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
     }
 
     /**
@@ -380,6 +418,8 @@
                             convertedFromDate = date;
                             Log.d("convertedFromDate", "" + convertedFromDate);
                         }
+                        // Kept as a calendar day so showReportList can put a reversed range in order.
+                        mPickedFromDay = toPickedDay(year, monthOfYear, dayOfMonth);
                         // Stores the pick so that the next picker, from or to, opens on this day.
                         mYear = year;
                         mMonth = monthOfYear;
@@ -413,6 +453,8 @@
                             convertedToDate = convertedDateStr;
                             Log.d("ab_convertedToDate", "" + convertedToDate);
                         }
+                        // Kept as a calendar day so showReportList can put a reversed range in order.
+                        mPickedToDay = toPickedDay(year, monthOfYear, dayOfMonth);
                         // Shared with the from-date picker, so choosing an end date also moves
                         // where the next from-date dialog opens.
                         mYear = year;
